Launching a split test can leave it half-built. Each targeting layer's ad set is built and sent on its own, and a failure on one layer only shows a snackbar while the other layers are still submitted. A layer with no interests or a mistyped budget therefore yields a campaign missing some of its layers, and the user may not notice. A non-numeric age also escapes the error handling entirely. The launch should be all or nothing: if any layer's ad set cannot be built, none is sent, and the error appears once in the loading dialog.

Once the campaign ID arrives, onCampaignIdReceived writes it into the fragment and builds a summary array whose first element is the shared age, gender and country targeting. It then loops over fragment.layers. For each layer it builds an ad set JSON object and hands it straight to fragment.apiClient.createAdSet with a fresh AdSetCreationCallback. Building and sending share one try block per layer. Its catch prints the stack trace and shows the something_went_wrong_short snackbar, and the loop carries on with the next layer.

That per-layer catch is the weakness. A split test only means something when all its layers go out together. The current code instead sends every layer it manages to build and silently drops the rest. Say there are three layers: A holds "Yoga", B holds no interests, C holds "Running". A is built and sent. For B, listInterestsInLayer.get(0) throws IndexOutOfBoundsException while naming the ad set, so B becomes a snackbar. C is then built and sent. The account ends up with a two-layer test the user never asked for, and the only sign of trouble is a transient snackbar.

Failures shared by every layer play out badly too. With budgetOption "abc" and cboOn false, Float.parseFloat throws inside every iteration, so three layers raise three snackbars and nothing is sent. The loading dialog never hears about it. The summary block has its own gap. It catches only JSONException, but Integer.valueOf(fragment.ageMin) with an age like "18a" throws NumberFormatException. That exception leaves the catch and then onCampaignIdReceived itself, before any layer is tried and without any message to the user.

So I want two passes. The first pass builds every layer's ad set object and keeps it, together with that layer's interest list, which the callback needs. Nothing goes to the API during this pass. If anything throws while building, the launch stops at once: the stack trace is printed, the error goes to the loading dialog, and the method returns. The second pass runs only when every layer was built. It sends the prepared objects in layer order, each with its own AdSetCreationCallback and the same shared lists, holders, summary array and loader as today.

For the error I use the loading dialog, not the snackbar. onCreationFailed already reports a failed campaign through fragment.loadingDialog.showError(error, 1, false). An aborted launch is the same kind of event, and the dialog is probably still spinning at this point, waiting for ad set results that will never arrive. I reuse the existing something_went_wrong_short text through fragment.getString, so no new resource is needed. The call sits in a small private helper because three places abort the same way.

I also considered validating the form values once before the loop: parsing the budget, ages and promoted-object IDs up front, then building the layers. That would spread the checks away from the code that uses them. It would also miss the per-layer problems, such as an empty layer, which only show up while a layer is being built. Building everything first and sending afterwards covers both kinds with one rule and leaves the building code almost untouched. That keeps the JSON sent for a valid form identical to today's.

An empty layer no longer depends on IndexOutOfBoundsException from get(0). After collecting the layer's interests I check isEmpty() and throw an IllegalStateException naming the layer. The first-pass catch treats it like any other build failure. The message only reaches the printed stack trace, but it is far clearer there than an index error. The comment on the name line currently describes the IndexOutOfBoundsException path and the skipped layer, and the budget comment says a non-numeric amount "skips this layer". Both would become false, so I rewrite them to say the launch stops.

The summary catch widens from JSONException to Exception and aborts the launch the same way. That turns the uncaught NumberFormatException for a bad age into a visible error with nothing sent. Under the old lines a failure there left element 0 out of the summary while the layers still went ahead. Now nothing goes ahead, so the comment above the summary array has to say that too.

A layer list that is empty today produces no requests and no message, which probably leaves the loading dialog waiting. Under the all-or-nothing rule a launch that would send nothing is a failure, so I check fragment.layers.isEmpty() before the first pass and abort through the same helper.

The second pass keeps a try/catch around each createAdSet call with the old snackbar. Building can no longer fail there, so what remains is a failure inside the client call itself. That path is probably rare, and I leave its handling as it was rather than guessing at what a partly sent batch should do.

Some things stay the same. The campaign ID still goes into fragment.campaignIdFromFB before anything is built. Layer order, ad set contents, exclusions and the "fs"/"in" summary entries are unchanged. One side effect is useful: the summary array now holds its entry for every layer before the first request leaves. Under the old code, entries for later layers were appended while earlier requests were already in flight.

The campaign was created before this method runs, and nothing here deletes it. After an abort it stays on the account with no ad sets. The method's doc comment should say so, so nobody assumes a rollback. The "fs"/"in" entries appended before a failing layer stay in the summary array, but that array never reaches a callback in that case, so they do no harm.

Take the A/B/C example again. Under the new lines, A is built, B hits the isEmpty check, the loading dialog shows something_went_wrong_short, and createAdSet is never called; C is not even built. With a valid form of three layers, three objects are built and then three createAdSet calls follow in order A, B, C, with exactly the JSON sent today. With age "18a", the summary catch aborts with the dialog error instead of throwing out of the method.

Tests should pin down a few cases. A layer with no interests among valid layers must lead to zero createAdSet calls and one showError. A non-numeric budget with cboOn false must give one showError, not one snackbar per layer. A non-numeric age must no longer throw out of onCampaignIdReceived. An empty layer list must report an error. A fully valid form must produce the same ad set JSON as before and send the layers in order. By the time the first callback is created, the summary array must hold one entry plus one per layer.

@@ -58,8 +58,11 @@
     /**
      * Builds a summary array whose first element is the shared age, gender and country targeting.
      * Then, for each layer, it assembles an ad set object with name, goal, budget, targeting,
-     * campaign and promoted object, and sends it. A failure while building or sending one layer is
-     * caught inside the loop, so the remaining layers are still submitted.
+     * campaign and promoted object. Only once every layer's ad set has been built are they sent,
+     * in layer order. The launch is all or nothing: no layers, a layer without interests, an
+     * unreadable number in the form or any other failure while building stops it before a single
+     * ad set is sent, and the loading dialog shows the error. The campaign itself was already
+     * created at that point and is not removed here.
      */
     public void onCampaignIdReceived(String campaignID)
     {
@@ -82,7 +85,7 @@
 
         // Summary passed to every callback: element 0 is the demographic targeting built below,
         // followed by one entry per layer keyed "fs" or "in" depending on noOverlap. If building
-        // element 0 fails, it is simply absent.
+        // element 0 fails, the launch stops and nothing is sent.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -112,11 +115,22 @@
             jsonObject1.put("countries", countries);
             jsonObject.put("geo_locations", jsonObject1);
             jsonArray.put(jsonObject);
-        } catch (
-                JSONException e) {
+        } catch (Exception e) {
+            // Also catches a non-numeric age, which Integer.valueOf reports as
+            // NumberFormatException rather than JSONException.
             e.printStackTrace();
+            abortLaunch(loader);
+            return;
         }
-        // One ad set per layer, in the order of fragment.layers.
+        // A split test without layers would send nothing at all.
+        if (fragment.layers.isEmpty()) {
+            abortLaunch(loader);
+            return;
+        }
+        // First pass: one ad set object per layer, in the order of fragment.layers, kept together
+        // with the interests its callback needs. Nothing is sent during this pass.
+        ArrayList<JSONObject> preparedAdSets = new ArrayList<>();
+        ArrayList<ArrayList<InterestModel>> preparedInterests = new ArrayList<>();
         for (String layer : fragment.layers) {
             try {
                 // Collects this layer's interests in the order of fragment.interests, matched by
@@ -127,11 +141,14 @@
                     if (interest.getInLayer().equals(layer))
                         listInterestsInLayer.add(interest);
                 }
+                // The ad set is named after the layer's first interest, so a layer without
+                // interests cannot be launched and stops the whole split test.
+                if (listInterestsInLayer.isEmpty()) {
+                    throw new IllegalStateException("Layer " + layer + " has no interests");
+                }
                 JSONObject jsonObjectAdSet = new JSONObject();
                 // Named after the layer's first interest: adSetName "Test" with first interest
-                // "Yoga" gives "Test - Yoga". A layer with no interests throws
-                // IndexOutOfBoundsException here, which the catch below turns into a snackbar, so
-                // no ad set is sent for that layer.
+                // "Yoga" gives "Test - Yoga".
                 jsonObjectAdSet.put("name", fragment.adSetName + " - " + listInterestsInLayer.get(0).getName());
                 jsonObjectAdSet.put("optimization_goal", fragment.optimizationSelected);
                 jsonObjectAdSet.put("billing_event", "IMPRESSIONS");
@@ -142,8 +159,8 @@
                 // bid strategy is set here, and only a Lifetime choice adds the schedule.
                 if (!fragment.cboOn) {
                     // The entered amount is multiplied by 100 and truncated to int, so "12.5"
-                    // gives 1250. A non-numeric amount throws, and the catch below skips this
-                    // layer.
+                    // gives 1250. A non-numeric amount throws, and the catch below stops the
+                    // launch before any ad set is sent.
                     budgetNumberConverted = (int) ((Float.parseFloat(fragment.budgetOption)) * 100);
                     if (fragment.budgetChosen.equals("Lifetime")) {
                         jsonObjectAdSet.put("lifetime_budget", budgetNumberConverted);
@@ -307,9 +324,23 @@
                         }
                         break;
                 }
+                preparedAdSets.add(jsonObjectAdSet);
+                preparedInterests.add(listInterestsInLayer);
+            } catch (Exception ex) {
+                // One bad layer must not leave a split test with only some of its ad sets, so
+                // nothing is sent and the remaining layers are not built.
+                ex.printStackTrace();
+                abortLaunch(loader);
+                return;
+            }
+        }
+        // Second pass: every layer was built, so the summary array already holds one entry per
+        // layer before the first request goes out.
+        for (int i = 0; i < preparedAdSets.size(); i++) {
+            try {
                 // Each call gets a new callback, but the same shared lists, holders, summary array
                 // and loader.
-                fragment.apiClient.createAdSet(fragment.adAccount, jsonObjectAdSet, new AdSetCreationCallback(fragment, listAdSetIds, listAds, listInterestsInLayer, countAddTestAd, listAdIds, cbo, jsonArray, loader, adSetStatus, campaignStatus));
+                fragment.apiClient.createAdSet(fragment.adAccount, preparedAdSets.get(i), new AdSetCreationCallback(fragment, listAdSetIds, listAds, preparedInterests.get(i), countAddTestAd, listAdIds, cbo, jsonArray, loader, adSetStatus, campaignStatus));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 fragment.showSnackbar(fragment.getString(R.string.something_went_wrong_short));
@@ -317,4 +348,13 @@
         }
     }
 
+    /**
+     * Stops the launch before any ad set is sent. The error is shown through the loading dialog,
+     * like a failed campaign creation.
+     */
+    private void abortLaunch(LoadingDialog loader)
+    {
+        loader.showError(fragment.getString(R.string.something_went_wrong_short), 1, false);
+    }
+
 }
